Advertisement links starting with "UVideoUAS" fail when the parameter text holds a key with no value, such as a trailing flag like "debug" or "a=", or an empty segment from "&&". Today the whole jump is dropped and only an exception is logged. Such links should still work, with those keys stored with an empty value.

Right now parseParams splits the text on "&" and then splits each part on "=". It always reads keyValue[1]. A part like "debug" or "a=" becomes a one-element array, and "=" or an empty segment gives zero or one element. So keyValue[1] throws ArrayIndexOutOfBoundsException. The method's own Javadoc states this. In jump the exception reaches the generic catch and is only logged through Logger2.error. One harmless extra flag at the end of an ad link therefore stops the channel or program jump completely. A trailing "&" is fine, because split drops trailing empty strings. A doubled "&&" in the middle is not.

The fix belongs in parseParams and not in jump. I could wrap each put in its own try block, but that would hide the cause and still throw away the key. Handling it in the parser keeps the rule in one place, and that place already documents the format. I keep the rule that "a=b=c" gives "b", because links that work today must parse the same way.

The new rules are these. An empty segment is skipped. A part whose split gives no elements, which happens for a bare "=", is skipped as well. A key with no value is stored with an empty string. A "type" key with an empty value matches neither "1" nor "2", so jump does nothing and does not throw. A missing "type" key still makes get return null and still throws, so I keep that comment and extend it to cover the empty case. A test should cover each of these, and check that "type=2&programid=7&episodeid=3" still gives exactly the same three entries.

Take "type=1&channelid=5&debug" as an example. Today the third part throws, nothing is dispatched, and the exception is logged. With the new parser the map is {type=1, channelid=5, debug=""}, so clearCache receives "5". For "type=2&&programid=7" the empty middle segment threw before. Now it is skipped, and setFlag receives "7" with a null episodeid, the same as any link without an episodeid today.

@@ -33,14 +33,22 @@
     }
 
     /**
-     * Example: "type=2&programid=7&episodeid=3" gives three entries. A pair without a value, such
-     * as "a=" or "a", throws ArrayIndexOutOfBoundsException, and in "a=b=c" the value is "b".
+     * Example: "type=2&programid=7&episodeid=3" gives three entries. A key without a value, such
+     * as "a=" or "a", is stored with an empty value. Empty segments, such as the one in "a=1&&b=2",
+     * and a bare "=" are skipped, and in "a=b=c" the value is "b".
      */
     public static final void parseParams(Map<String, String> paramsContainer, String data) {
         String[] parts = data.split("&");
         for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                continue;
+            }
             String[] keyValue = parts[i].split("=");
-            paramsContainer.put(keyValue[0], keyValue[1]);
+            if (keyValue.length == 0) {
+                continue;
+            }
+            String value = keyValue.length > 1 ? keyValue[1] : "";
+            paramsContainer.put(keyValue[0], value);
         }
     }
 
@@ -70,7 +78,7 @@
                 parseParams(paramsContainer, info);
                 LogHelper.logTagged("Joker.c_AdvJumpManager", android.util.Log.DEBUG, "App environment: " + jumpCallback);
                 // Without a type key, get returns null and equals throws, and the catch below logs
-                // the exception.
+                // the exception. A type key with an empty value matches neither branch.
                 if (paramsContainer.get("type").equals("1")) {  // 1：频道
                     if (jumpCallback != null) {
                         jumpCallback.clearCache(context,paramsContainer.get("channelid"));
